The favorites picker is fixed at a maximum of 8 Salesforce object types. The number is hard-coded in the click check, the toast text argument and the comments, so a screen that wants a shorter or longer favorites list cannot reuse the picker. Callers should be able to set the limit when they create the picker. When they don't, it must stay at 8 and behave exactly as it does today. The chosen limit should survive re-creation and appear in the "not more than N" message. If the limit is below three, the fallback selection sent back on an empty pick must not exceed it.

Today the picker enforces its cap in one place, the `onClick` of the view holder. A tap goes through only if the row is already checked or `mSelectedObjects.size() < 8`. Otherwise it shows a toast built from `R.string.salesforce_not_more_than_N_objects` with the literal 8 as the format argument, and returns without touching the checkbox or the list. The file header and the class javadoc both repeat "8". The string resource is already parameterised on N, which suggests the number was always meant to vary. The code simply never lets it.

The fragment already has one way for the caller to configure it: `newInstance` puts the initial selection into the arguments bundle. Arguments are the natural home for the limit too. They survive process death and re-creation without any work in `onSaveInstanceState`, and they are read in `onCreate`, which runs before any view or click exists. So the limit belongs in the arguments, not in saved state and not in a setter. A setter would be lost when the fragment is re-created by the framework.

The existing `newInstance(ArrayList<SalesforceCrmObject>)` is what the preferences activity calls, and it must keep working and keep meaning "limit 8". I keep that signature and have it delegate to a new two-argument overload, passing a public default constant of 8. The overload checks that the limit is at least 1 and throws `IllegalArgumentException` otherwise. A limit of zero or less would make the picker unable to select anything, which is never what a caller means. Failing at construction points straight at the bad call, instead of showing a picker that only toasts. The bundle grows from a capacity hint of 1 to 2. The selection key stays "selected_objects" and is still omitted for a null selection, so the fall-through to the stored favorites is untouched.

In `onCreate`, before the selection is seeded, I read the limit from the arguments with the default as the fallback. The fragment can probably also be instantiated without arguments, for example by the framework from a class name. In that case the field keeps its initial value of the default constant, so it never ends up at zero. I read the limit before the `savedInstanceState` branch on purpose. The limit comes from the caller, not from the user's in-progress edits, so it does not need the precedence the selection gets.

The click check then compares against the field instead of 8, and the toast gets the field as its format argument. The flow stays the same: a checked row can always be unchecked, and a new check is refused once the selection has reached the limit. For the default case nothing observable changes. With 8 selected and the limit at 8, tapping an unchecked row still shows the toast formatted with 8 and leaves both the checkbox and the list alone. With a limit of 5 from the new overload, the fifth check succeeds because the size is 4 and 4 < 5. The sixth tap on an unchecked row finds the size at 5, fails 5 < 5, and shows the toast formatted with 5.

One edge case is a starting selection already larger than the limit. This can happen if the arguments carry more objects than the limit, or if the stored favorites were saved under the default of 8 and a caller now asks for 5. I considered trimming `mSelectedObjects` in `onCreate`. I decided against it. Trimming would silently drop favorites the user chose, and which ones to drop is arbitrary, since the list keeps insertion order but that order means nothing to the user. The click logic already copes with this sensibly: every checked row can still be unchecked, and nothing new can be checked until the count drops below the limit. I note this in the field's comment so the next reader does not "fix" it.

The other edge case is in `onPause`. When the fragment has a target fragment and the selection is empty, it currently injects Lead, Opportunity and Contact into `mSelectedObjects` and returns that. With a limit of 1 or 2, that would hand back more favorites than the caller allowed. It would also leave the live selection above the limit if the fragment resumes. I build the three defaults in a local list, in the same order, and add only the first `Math.min(3, limit)` of them. With the default limit of 8 this adds all three in order, exactly as today. With a limit of 2 it adds Lead and Opportunity. With a limit of 1 it adds only Lead. The order of the three entries is unchanged, so whatever consumes the result sees the same prefix.

I also looked at `onSaveInstanceState`. It only saves the selection, and that is still right, because the limit lives in the arguments, which the framework restores by itself. Writing the limit into the saved state as well would create two sources of truth that could disagree. I leave that method alone.

The adapter does not need the limit. `onBindViewHolder` only reflects membership in `mSelectedObjects`, and `updateObjects` only refills the rows. Neither depends on how many may be chosen. Likewise the title set in `onResume` and the sorting of the full type list are unrelated to the cap, so I do not touch them.

The comments need mending where they state the number. The file header says the user may pick "at most 8". The class javadoc says "up to 8". The comment on the click branch gives its example with 8 selected. The comment in `onPause` describes the empty case as always adding the three defaults. I reword each one so it stays true: at most the caller's limit, 8 unless set; the example tied to reaching the limit; and the default set cut down to the limit.

Making the default a public constant rather than a private one is deliberate. A caller that wants "the usual limit" in its own code, or a test, can refer to it instead of repeating 8. The argument key, by contrast, is private, because only this class writes and reads it. The existing "selected_objects" key remains a literal, as it is used that way in several places, including the result intent that the target fragment reads. Renaming it is not part of this task and could break the receiver.

A test should pin down several things. First, the one-argument factory still yields a picker that refuses the ninth check and toasts with 8. Second, the two-argument factory with 3 refuses the fourth check and toasts with 3. Third, with a starting selection of five objects and a limit of 3, unchecking still works but checking a new row is refused until only two remain. Fourth, with a target fragment, an empty selection and a limit of 2, the result intent carries exactly Lead and Opportunity, while the default limit still yields all three. Fifth, passing 0 to the factory throws. The existing settings test asserts only that the current fragment is a picker, so it keeps passing through the unchanged factory.

@@ -1,6 +1,7 @@
 /*
  * Shows every Salesforce object type known for the current organization in a checkable list and
- * lets the user pick at most 8 of them, keeping the picks in mSelectedObjects. onCreate seeds that
+ * lets the user pick at most a caller-chosen number of them (8 unless set), keeping the picks in
+ * mSelectedObjects. The limit is read from the fragment arguments in onCreate, which seeds that
  * selection from saved instance state first, then from the fragment arguments, and otherwise from
  * the stored favorites. Each resume reloads and sorts the full type list into the adapter that
  * onCreateView builds, so the view must exist before resume. Row clicks add to or remove from the
@@ -36,10 +37,22 @@
 import java.util.Map;
 
 /**
- * Lets the user pick up to 8 favorite Salesforce object types
+ * Lets the user pick up to a configurable number of favorite Salesforce object types
+ * (DEFAULT_MAX_SELECTED_OBJECTS unless the caller chooses another limit)
  */
 public class SalesforceObjectTypesPickerFragment extends Fragment {
     /**
+     * The selection limit used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_SELECTED_OBJECTS = 8;
+    private static final String ARG_MAX_SELECTED_OBJECTS = "max_selected_objects";
+
+    /**
+     * Read from the arguments in onCreate. A starting selection larger than this is kept as is:
+     * rows can still be unchecked, but no new row can be checked until the count drops below it.
+     */
+    private int mMaxSelectedObjects = DEFAULT_MAX_SELECTED_OBJECTS;
+    /**
      * Created in onCreateView and filled in onResume; it is null until the view exists.
      */
     private SalesforceObjectsAdapter mAdapter;
@@ -51,13 +64,26 @@
 
     /**
      * A null selection stores no key, so onCreate falls through to loading the saved favorites.
+     * The limit is DEFAULT_MAX_SELECTED_OBJECTS.
      */
     public static SalesforceObjectTypesPickerFragment newInstance(ArrayList<SalesforceCrmObject> selected) {
+        return newInstance(selected, DEFAULT_MAX_SELECTED_OBJECTS);
+    }
+
+    /**
+     * Like {@link #newInstance(ArrayList)}, but lets the user pick at most maxSelected objects.
+     * maxSelected must be at least 1.
+     */
+    public static SalesforceObjectTypesPickerFragment newInstance(ArrayList<SalesforceCrmObject> selected, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         SalesforceObjectTypesPickerFragment fragment = new SalesforceObjectTypesPickerFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         if (selected != null) {
             args.putParcelableArrayList("selected_objects", selected);
         }
+        args.putInt(ARG_MAX_SELECTED_OBJECTS, maxSelected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +98,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The limit comes from the caller only; arguments survive re-creation, so it is not saved.
+        if (getArguments() != null) {
+            mMaxSelectedObjects = getArguments().getInt(ARG_MAX_SELECTED_OBJECTS, DEFAULT_MAX_SELECTED_OBJECTS);
+        }
         // Saved state wins over the arguments, so a re-created fragment keeps the user's
         // in-progress edits rather than the selection it was first given.
         if (savedInstanceState != null) {
@@ -110,13 +140,16 @@
         // The result is sent on every pause, not only when the user leaves, and only when a target
         // fragment was set.
         if (getTargetFragment() != null) { // Embedded
-            // An empty selection is replaced by Lead, Opportunity and Contact inside
-            // mSelectedObjects itself, so those three stay selected if the fragment resumes.
+            // An empty selection is replaced by Lead, Opportunity and Contact, in that order and
+            // cut down to the limit when it is smaller, inside mSelectedObjects itself, so they stay
+            // selected if the fragment resumes.
             if (mSelectedObjects.isEmpty()) {
                 // Just return default set
-                mSelectedObjects.add(new SalesforceCrmObject("Lead", "Lead"));
-                mSelectedObjects.add(new SalesforceCrmObject("Opportunity", "Opportunity"));
-                mSelectedObjects.add(new SalesforceCrmObject("Contact", "Contact"));
+                List<SalesforceCrmObject> defaults = new ArrayList<>();
+                defaults.add(new SalesforceCrmObject("Lead", "Lead"));
+                defaults.add(new SalesforceCrmObject("Opportunity", "Opportunity"));
+                defaults.add(new SalesforceCrmObject("Contact", "Contact"));
+                mSelectedObjects.addAll(defaults.subList(0, Math.min(defaults.size(), mMaxSelectedObjects)));
             }
             Intent data = new Intent();
             data.putParcelableArrayListExtra("selected_objects", mSelectedObjects);
@@ -164,12 +197,13 @@
             TrackingClient.logClick("toggle_object", "SalesforceObjectPicker");
 
             // A checked row can always be unchecked, but a new check is allowed only while fewer
-            // than 8 are selected. Example: with 8 selected, tapping an unchecked row shows the
-            // toast and leaves both the checkbox and the list unchanged.
-            if (mCheckBox.isChecked() || mSelectedObjects.size() < 8) {
+            // than mMaxSelectedObjects are selected. Example: with the limit reached (8 by default),
+            // tapping an unchecked row shows the toast naming the limit and leaves both the
+            // checkbox and the list unchanged.
+            if (mCheckBox.isChecked() || mSelectedObjects.size() < mMaxSelectedObjects) {
                 mCheckBox.toggle();
             } else {
-                String notMoreThanNObjectsToast = getActivity().getString(R.string.salesforce_not_more_than_N_objects, 8);
+                String notMoreThanNObjectsToast = getActivity().getString(R.string.salesforce_not_more_than_N_objects, mMaxSelectedObjects);
                 Toast.makeText(getActivity(), notMoreThanNObjectsToast, Toast.LENGTH_SHORT).show();
                 return;
             }
